The SMS captcha service can only issue numeric codes. Some deployments want codes that mix letters and digits, so that a shorter code still has plenty of possible values and is quicker to type from an SMS. Add a configuration setting, read from the same SMS send module as the length and validity keys, that switches generation to alphanumeric codes. Numeric codes remain the default.

Today generateCode always gives digits. It reads the length from getcaptchalength, draws r from a SecureRandom, scales (1 + r) by 10^num and takes the plain string after its leading 1. The only thing an operator can tune is how many digits come out. With the default length of 6 that gives a million possible codes. To get a similar spread with fewer characters, the code needs a larger alphabet, and nothing in the service allows that.

I want to make this an opt-in setting next to the existing keys. I'll add a constant CAPTCHA_TYPE, "plugins_sms_captcha_type", read under "org.solvera.components.sms.send.service.impl" like the other two. Only the value "alphanumeric" (case-insensitive, trimmed) switches the mode. A missing value, any other value, or a lookup exception keeps numeric codes, so existing deployments behave exactly as now. I'll keep this lookup in its own small reader, isAlphanumericCaptcha, shaped like getcaptchalength. The one difference is that it logs at debug rather than error: the key is optional, and most installations will never set it, so an error entry on every captcha would be noise. I considered stretching the BigDecimal trick to a larger radix, but that trick depends on decimal formatting. Picking each character directly from a fixed alphabet is simpler and easier to check.

The alphabet is uppercase letters and digits, leaving out 0, O, 1 and I because they are easy to confuse when read off a phone screen. That leaves 32 symbols, so four characters give 32^4 = 1,048,576 combinations, about what six digits give today. updateValidateCaptcha still compares with equals, so the submitted code has to match exactly, uppercase included. Callers that accept typed input may want to upper-case it before they pass it in, but I'm leaving the comparison alone so numeric behaviour stays strictly the same. Storage is unaffected: the code is still a String set through setCaptcha, and createCaptcha's reuse of a non-empty code within the window works the same way. The class header calls the captchas numeric and lists only window and length as configuration, so I'll correct that comment.

For edge cases, I'll use a no-argument StringBuilder so that a negative length cannot throw NegativeArraySizeException; the loop then just doesn't run. A length of 0 gives an empty code in both modes, matching the existing note on generateCode. The numeric branch is untouched. With length 6, no type key, and r = 0.1234567, the value is about 1123456.7 and the result is 123456, both before and after. With the type set to "alphanumeric" and length 6, the result is six symbols such as "K7P2XM". With "Alphanumeric " (mixed case, trailing space) it is still alphanumeric, and with "numeric" or "abc" it stays digits.

Tests should cover each of those. With no key, codes match the digits-only pattern at the configured length. With "alphanumeric", codes have the configured length and every character is in ALPHANUMERIC_CHARS. An unrecognised value falls back to digits. Length 0 yields an empty string in alphanumeric mode without throwing.

@@ -1,10 +1,11 @@
 /*
- * Issues and checks numeric SMS captchas per business code and type, storing them through the
- * captcha DAO with times in epoch seconds. Both public methods first fetch a captcha inside the
- * validity window. createCaptcha reuses a non-empty one found there and otherwise generates and
- * stores a new one. updateValidateCaptcha compares the submitted code and records the outcome as a
- * state. The window length and the code length come from configuration, with defaults of 5 minutes
- * and 6 digits.
+ * Issues and checks SMS captchas (numeric by default, or uppercase alphanumeric when configured)
+ * per business code and type, storing them through the captcha DAO with times in epoch seconds.
+ * Both public methods first fetch a captcha inside the validity window. createCaptcha reuses a
+ * non-empty one found there and otherwise generates and stores a new one. updateValidateCaptcha
+ * compares the submitted code exactly and records the outcome as a state. The window length, the
+ * code length and the code type come from configuration, with defaults of 5 minutes, 6 characters
+ * and numeric codes.
  */
 package org.solvera.components.sms.captcha.service.impl;
 
@@ -32,6 +33,9 @@
      */
     private final String CAPTCHA_VALID = "plugins_sms_captcha_PeriodOfValidity"; // 验证码有效期（5）单位：分钟
     private final String CAPTCHA_LENGTH = "plugins_sms_captcha_length";  //验证码位数:6位
+    private final String CAPTCHA_TYPE = "plugins_sms_captcha_type";  //验证码类型: numeric(默认) / alphanumeric
+    // Uppercase letters and digits without 0, O, 1 and I, which are easily confused on a screen.
+    private static final String ALPHANUMERIC_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     @Autowired
     @Qualifier("org.solvera.components.sms.captcha.dao.ICaptchaDao")
@@ -137,12 +141,35 @@
         return lengthnum;
     }
 
+    /**
+     * 验证码类型是否为字母数字混合
+     * @return
+     */
+    private boolean isAlphanumericCaptcha(){
+        boolean alphanumeric = false;
+        try {
+            String type = ConfigHolder.getConfigValue("org.solvera.components.sms.send.service.impl", CAPTCHA_TYPE);
+            alphanumeric = type != null && "alphanumeric".equalsIgnoreCase(type.trim());
+        } catch (Exception e) {
+            //未配置时为纯数字
+            logger.debug("plugins.sms: captcha type not configured, using numeric captcha", e);
+        }
+        return alphanumeric;
+    }
+
     private String generateCode() {
         /**
          * 返回固定长度的随机数
          */
         int num = getcaptchalength();
         Random random = new SecureRandom();
+        if(isAlphanumericCaptcha()){
+            StringBuilder code = new StringBuilder();
+            for(int i = 0; i < num; i++){
+                code.append(ALPHANUMERIC_CHARS.charAt(random.nextInt(ALPHANUMERIC_CHARS.length())));
+            }
+            return code.toString();
+        }
         // (1 + r) with r in [0, 1) puts the value in [10^num, 2*10^num), so its plain string
         // always starts with 1 followed by num more integer digits.
         double scaledRandom = (1 + random.nextDouble()) * Math.pow(10, num);
